After a pull-to-refresh, the result message always stays fully in view for one second. A screen can already choose how far the layout is pushed down, but not how long it stays there, so a longer failure text may vanish before it is read. Let each screen set that time for later results, treating negative values as zero. Screens that set nothing keep today's timing.

The result sequence is two translationY animators played one after the other, and the pause in the middle, when the message can be read, is nothing more than the start delay of popDownAnimator. That delay is a literal 1000, just as it is for popUpAnimator. The distance of the push has a field, resultAnimationDistance, with a default of 30 that a constructor argument can replace, but the pause has no counterpart. A screen that wants its text readable for longer has no way to ask for it.

I keep the value in a field next to the distance and expose it through a setter. A further constructor argument is the obvious alternative, since the distance is passed that way, but it would be a second bare int-like number at the end of an already long parameter list, easy to swap with the distance. A setter also lets a screen pick a different time before a failure than before a success. Screens construct the helper with four arguments today, and those calls stay as they are.

Only the second delay should follow the new value. The first one is the wait before the layout moves at all, and stretching it would postpone the message instead of keeping it up. The 500 ms set on the AnimatorSet is the speed of each movement, so I leave that alone too. With nothing set, the sequence is 1000 wait, 500 down, 1000 hold and 500 up, about 3000 ms, both before and after. With a hold of 2500, the present lines have no place to put it and still take 3000 ms; the new ones give 1000, 500, 2500 and 500, so 4500 ms. With a hold of 0 the layout turns back as soon as it is down, and the whole takes about 2000 ms.

A negative time has no meaning here, and I would rather not depend on how the platform's setStartDelay treats one, so the setter raises it to 0: passing -200 behaves like 0. The field is read when the animators are built, which means a call made while a result is already showing affects the next one only. I state that in the setter's comment, along with the cost of a long hold: pulling to refresh is unavailable until the sequence ends. The timing comment above performRefreshLayoutAnimation names a fixed 1000 hold and a fixed total, so it has to be reworded as well.

A test should pin down that an untouched helper still delays the second step by 1000, that 2500 reaches the second step while the first keeps its 1000, and that -200 ends up as 0. It is also worth checking that a value set during a running result leaves that result's timing alone and shows up in the following one.

@@ -36,6 +36,12 @@
      */
     private int resultAnimationDistance = 30;
 
+    /**
+     * Time in milliseconds the layout stays pushed down with the result in view, 1000 unless
+     * changed with setResultHoldDuration.
+     */
+    private long resultHoldDuration = 1000;
+
     public RefreshResultAnimationHelper(Context context, SmartRefreshLayout refreshLayout, ImageView ivRefreshResultIcon, TextView tvRefreshResultMessage) {
         initContext(context);
         this.refreshLayout = refreshLayout;
@@ -56,8 +62,22 @@
     }
 
     /**
-     * With the set's 500 ms duration applied to both children and a 1000 ms start delay on each,
-     * the sequence is 1000 wait, 500 down, 1000 hold, 500 up: about 3000 ms in all.
+     * Sets how long the result stays in view before the layout moves back. Pull-to-refresh stays
+     * disabled during that time, so a long hold also delays the next pull.
+     *
+     * The value is read when a result animation is built: a result that is already showing keeps
+     * its timing, and the new value applies from the next finishRefresh.
+     *
+     * @param resultHoldDuration time in milliseconds; a negative value counts as 0
+     */
+    public void setResultHoldDuration(long resultHoldDuration) {
+        this.resultHoldDuration = Math.max(0, resultHoldDuration);
+    }
+
+    /**
+     * The set's 500 ms duration applies to both children. The first has a 1000 ms start delay and
+     * the second is delayed by resultHoldDuration, so the sequence is 1000 wait, 500 down, hold,
+     * 500 up: 2000 ms plus the hold, about 3000 ms in all with the default.
      */
     private void performRefreshLayoutAnimation(){
         // Without a context no animation runs, so nothing enables the layout again after
@@ -114,7 +134,8 @@
             });
 
             popUpAnimator.setStartDelay(1000);
-            popDownAnimator.setStartDelay(1000);
+            // The delay of the second step is the time the result can be read.
+            popDownAnimator.setStartDelay(resultHoldDuration);
 
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(500);
